When the dashboard is open in landscape and the device is flipped to the opposite landscape, the navigation bar buttons keep the light or dark style chosen for the previous side. They should be restyled for the new side at once, so that they stay readable.

The light navigation flag depends on the actual display rotation, not only on the orientation: landscape at `ROTATION_270` clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, while landscape at `ROTATION_90` sets it. That decision is only as fresh as the last call of `applySystemBarStyle`. `onActivityCreated` makes the first call, and the others probably come from configuration changes. A direct turn from 90 to 270 leaves the orientation at landscape and the screen size as it was, so Android normally delivers no `onConfigurationChanged` for it.

Take a screen created at `ROTATION_90` and then flipped to `ROTATION_270`. Under the present lines the flag is set at creation and stays set after the flip, although the condition for clearing it now holds. With the new lines, `onDisplayChanged` arrives for the default display, `isPortrait` is false, and `applySystemBarStyle` reads 270 and clears the flag. Flipping back to 90 sets it again.

I choose a `DisplayManager.DisplayListener` because the platform reports such a rotation there. An `OrientationEventListener` would report sensor angles, which can differ from the rotation the window really has, for example when rotation is locked. The callback ignores other displays. It also ignores portrait, because the 270 check only applies when `portrait` is false. Display changes can arrive for reasons other than rotation, but running the same styling again for the same state ends in the same flags. In a turn between portrait and landscape the callback may run before the resources are updated, so I still rely on the configuration callback for that case.

The listener holds a reference to the activity, so it has to be unregistered in `onDestroy`. Passing a null handler delivers callbacks on the looper of the registering thread, which is the main thread here. The router keeps opening the activity by its class, and the constructor is not touched. A test should start in landscape at 90 on API 26 or later, flip to 270 and back, and check the light navigation flag after each step. It should also check that no callback arrives after the activity is destroyed.

@@ -10,6 +10,7 @@
 package com.tencent.wemeet.module.meetingdashboard.activity
 
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.view.Surface
@@ -64,6 +65,7 @@
         // ContextCompat.getColor, so it must return a colour resource id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 横屏且旋转 270 度时，清除浅色导航栏标志
+            // displayListener runs this again when the device flips between the two landscapes.
             if (!portrait && windowManager.defaultDisplay.rotation == Surface.ROTATION_270) {
                 // ANDing with inv() clears only that bit and keeps the layout flags set earlier.
                 window.decorView.systemUiVisibility =
@@ -118,7 +120,30 @@
             window.isStatusBarContrastEnforced = false
         }
         applySystemBarStyle()
-
+        ContextCompat.getSystemService(this, DisplayManager::class.java)
+            ?.registerDisplayListener(displayListener, null)
+    }
+
+    /**
+     * A flip from one landscape to the other keeps the orientation, so it normally brings no
+     * configuration change. Only landscape styling depends on the rotation.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (!isPortrait && displayId == windowManager.defaultDisplay.displayId) {
+                applySystemBarStyle()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        ContextCompat.getSystemService(this, DisplayManager::class.java)
+            ?.unregisterDisplayListener(displayListener)
+        super.onDestroy()
     }
 
     override fun onPreInit(savedInstanceState: Bundle?) {
